The Subject field in the interaction properties editor has no way back from a mistake. Every change, including an expression inserted by linking, goes straight into the bound subject element, so a wrong link or a deleted phrase has to be repaired by hand.

Users should be able to undo and redo in that field with the platform's usual shortcuts. A quick run of typing should count as one step and a linked expression as its own. Undo must never bring back text from a previously shown subject or from before a reset, and must do nothing while the field is read-only.

The Subject field writes through to the model immediately. The comment in linkProperty says that insertion goes through the document, fires the listener, and so reaches the subject element at once. There is no confirm step between the user and the element, which makes a slip in this field a slip in the workflow data. A plain JTextField does not supply undo by itself, and nothing in the lines I am working on installs it, so today the only remedy is retyping.

Linking makes this more painful than ordinary typing. The expression lands at the caret position, and if the caret is in the wrong spot the user has to pick a generated string out of the middle of a sentence. That is the case I want to serve best: one keystroke should take out exactly the expression and leave the surrounding words alone.

Swing already has the needed parts. The document reports undoable edits, and UndoManager can collect and replay them. Replaying an edit changes the document and notifies its document listeners as any other change does, so the subject element follows along without extra code. That is the main reason to prefer document edits over keeping my own list of earlier strings: a string list would need a setText for each step, would lose the caret position, and would have to avoid recording its own restores.

A bare UndoManager attached to the document is not quite enough, though. It would record each keystroke separately, so taking back a ten letter word would need ten presses. Typing over a selection is worse, because the document replaces text by a removal followed by an insertion, and the first undo would leave the field in a half-way state the user never saw. So I group edits into steps with CompoundEdit, inside a small UndoManager subclass called SubjectHistory.

The grouping rule is time. If a change comes no more than one second after the previous one, it joins the open step; after a longer gap, a new step begins. The removal and insertion of a replacement follow each other immediately, so in practice they share a step. I considered splitting at word boundaries or caret jumps, but that means interpreting offsets and text for little gain in a one-line field. System.nanoTime fits here because it is not affected by changes to the wall clock.

CompoundEdit has one trap: while it is still in progress it refuses to be undone. If the user types and presses the shortcut straight away, the newest step is still open and canUndo answers false. For that reason undoStep closes the open step before it asks. Redo does not need the same care, since an open step is always the newest entry, and adding it has already dropped anything that could have been redone.

Links need explicit boundaries, because a user can type a word and link within the same second. In linkProperty I close the step before the insertion and again after it. Suppose the field is empty, the user quickly types "Ticket " and links an expression whose text is X1 with the caret at 7. The field reads "Ticket X1" under the present lines and under the new ones. Today it stays that way until edited by hand. With the history, the first undo gives "Ticket " and the second gives the empty field, and the element holds the same text each time. Redo then brings both back in order.

The most dangerous case is switching subjects. setSubject assigns the new element and then calls setText, and the setText is itself an undoable change. Say the field shows "Call back" for one element and setSubject is called with another holding "Invoice". If the history survived, an undo would put "Call back" into the field, and the listener would write it into the second element. That would be silent corruption, worse than having no undo. Clearing the history after setText removes both the older steps and the load itself, so undo right after a switch does nothing and "Invoice" stays.

resetAll has the same shape. Its comment notes that clearing the field also empties the current subject element. If that clearing stayed in the history, an undo could write the old text back into the element after the rest of the editor has been reset. I therefore clear the history directly after the field is emptied, before super.resetAll runs. The reset itself behaves as before; it is simply not something the field's undo can reverse.

Where the history is created matters. I declare subjectHistory without an initializer and create it next to the field, while the body panel is being built. The superclass constructor probably builds the pane, and in that case an initializer on the field would run afterwards and replace the history that is already listening to the document. The clearing calls would then act on the wrong object. Creating both parts together also means that a rebuilt panel gets a fresh field with a fresh history.

For the keys I use the toolkit's menu shortcut mask, so it is Ctrl on most systems and Command on a Mac. The mask plus Z undoes, and both the mask plus Y and the mask plus Shift and Z redo, since users come with either habit. The bindings go into the field's own input map, so they act only while the field has the focus. After pressing a link button the user may need to click back into the field first, which seems acceptable.

Both actions check isEditable before touching the history. Key bindings on a text field still fire when it is read-only, so without the check a locked subject could be altered from the keyboard. The history is kept while the field is locked and works again once it is unlocked. The key press is consumed even when there is nothing to undo. If the application has a wider undo on the same key, which I still have to check, it will no longer react while this field has the focus; I prefer that to a held key running past the field's history and starting to revert other work.

Toolkit's mask method throws in a headless environment, so building the panel now needs a display, and tests that build it must run with one. It is also marked deprecated on newer Java versions, where its replacement does not exist on older ones. I keep the older call, together with the matching SHIFT_MASK, because it works on both, and I follow the existing habit of anonymous classes instead of assuming a newer language level.

A test should pin down the behaviour at the element, not just in the field. It should check that a link typed right after some words is undone alone, that undo straight after typing works despite the open step, and that replacing a selection is one step. It should also show that undo after setSubject leaves the new element's text untouched, that undo after resetAll leaves it empty, and that a read-only field ignores both keys. Edits more than a second apart should come back as separate steps, and a new change after an undo should leave nothing to redo.

@@ -23,15 +23,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.jdom2.Element;
 
@@ -43,6 +53,11 @@
 	 * Losing focus alone leaves it set.
 	 */
 	private boolean subjectHasFocus = false;
+	/**
+	 * Undo history of the subject field, created together with it. It has no initializer because
+	 * one would replace the history of a pane built during the super constructor.
+	 */
+	private SubjectHistory subjectHistory;
 
 	public InteractionPropertiesEditor(IContext context) {
 		this(context, new DefaultTableColumnWidthKeeper(), null);
@@ -57,6 +72,8 @@
 		// writes to this field. The element then ends up holding its own text again.
 		this.subject = subject;
 		subjectField.setText(this.subject.getText());
+		// Undoing past this point would write the previous subject's text into the new element.
+		subjectHistory.clear();
 	}
 
 	@Override
@@ -75,6 +92,8 @@
 		// Clearing the field also empties the current subject element through the document
 		// listener.
 		subjectField.setText("");
+		// The reset is not a step of its own, so undo cannot refill the emptied element.
+		subjectHistory.clear();
 		super.resetAll();
 	}
 	
@@ -85,7 +104,11 @@
 			try {
 				// Insertion goes through the document, which fires the listener, so the expression
 				// reaches the subject element at once.
+				// Closing the step on both sides lets undo take back the expression alone, even
+				// when the user types right before or after linking.
+				subjectHistory.closeStep();
 				subjectField.getDocument().insertString(subjectField.getCaretPosition(), expressionValue.getExpression(), null);
+				subjectHistory.closeStep();
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
@@ -103,6 +126,93 @@
 		super.updateButtonDisplay();
 	}
 	
+	/**
+	 * Gives the current subject field a fresh undo history and binds the undo and redo keys to it.
+	 */
+	private void installSubjectHistory() {
+		subjectHistory = new SubjectHistory();
+		subjectField.getDocument().addUndoableEditListener(subjectHistory);
+
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = subjectField.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoSubject");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoSubject");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "redoSubject");
+
+		// The bindings also fire on a read-only field, hence the editable checks.
+		subjectField.getActionMap().put("undoSubject", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (subjectField.isEditable()) {
+					subjectHistory.undoStep();
+				}
+			}
+		});
+		subjectField.getActionMap().put("redoSubject", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (subjectField.isEditable()) {
+					subjectHistory.redoStep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undo manager that joins changes following each other quickly into one step, so that a run of
+	 * typing, or typing over a selection, is undone at once.
+	 */
+	private static class SubjectHistory extends UndoManager {
+		/** Longest pause between two changes of the same step. */
+		private static final long STEP_PAUSE_NANOS = 1000000000L;
+
+		/** Step that still takes changes, or null when the next change starts a new one. */
+		private CompoundEdit openStep;
+		private long lastChange;
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			long now = System.nanoTime();
+			if (now - lastChange > STEP_PAUSE_NANOS) {
+				closeStep();
+			}
+			lastChange = now;
+			if (openStep == null) {
+				openStep = new CompoundEdit();
+				addEdit(openStep);
+			}
+			openStep.addEdit(e.getEdit());
+		}
+
+		public void closeStep() {
+			if (openStep != null) {
+				openStep.end();
+				openStep = null;
+			}
+		}
+
+		public void undoStep() {
+			// A step in progress cannot be undone, so it has to be closed first.
+			closeStep();
+			if (canUndo()) {
+				undo();
+			}
+		}
+
+		public void redoStep() {
+			if (canRedo()) {
+				redo();
+			}
+		}
+
+		public void clear() {
+			closeStep();
+			discardAllEdits();
+		}
+	}
+
 	public class InteractionPropertyPane extends CVPropertyPane{
 		public InteractionPropertyPane(CVPropertyTable propertyTable) {
 			super(propertyTable);
@@ -159,6 +269,8 @@
 					}
 				});
 				
+				installSubjectHistory();
+
 				GridBagConstraints textConstraints = new GridBagConstraints();
 				textConstraints.fill = GridBagConstraints.HORIZONTAL;
 				// REMAINDER together with weightx 1 makes the field fill the rest of the row
